crashCount rises by the same amount whether a web page's render process really crashed or the system killed it, typically to free memory. Make system kills distinguishable, observable from UI in the same way, so diagnostics don't mistake memory pressure for page bugs. The existing total must stay unchanged.

When the render process behind the WebView goes away, onRenderProcessGone calls recordCrash(), releases the entry and returns true. The callback receives a RenderProcessGoneDetail but never looks at it, and recordCrash() simply adds 1 to crashCount. The cause of the loss is therefore dropped at the only point where it is known. The platform exposes it through didCrash(), which is true for an observed crash and false when the system killed the renderer, most often to reclaim memory.

I keep crashCount as the total of all losses and add systemKillCount beside it, also as Compose state with a private setter. Leaving system kills out of crashCount would look tidier, but it would silently change a number that UI probably already reads. recordCrash gains a killedBySystem parameter that defaults to false, so any existing call without arguments compiles and counts as before. A separate recording method would leave callers to work out whether they must call both, whereas one call now handles both counters.

Suppose one real crash is followed by one system kill. Today crashCount ends at 2 and nothing tells the two apart. With the new parameter crashCount still ends at 2 and systemKillCount ends at 1, so the difference of 1 is the number of real crashes. The detail argument is nullable, and I compare detail?.didCrash() with false, so a missing detail counts as an ordinary crash and not as a system kill. An unknown cause should not make a page look healthier than it is.

Releasing the entry and returning true stay the same for both causes. A test should pin down that recordCrash() raises only crashCount, and that recordCrash(killedBySystem = true) raises both counters by 1. didCrash() needs API 26, the same level as the callback itself, so it is only reached where it exists. If the minimum SDK is lower, lint may still flag the call, which has to be checked. Other WebView hosts that record crashes through this class would have to pass the flag themselves to be included in the new count.

@@ -104,6 +104,13 @@
      * Compose state, so UI reading it recomposes when a render process crash is recorded.
      */
     var crashCount by mutableIntStateOf(0)
+        private set
+
+    /**
+     * The part of crashCount where the system killed the render process, most often to reclaim
+     * memory. Compose state as well; crashCount minus this value gives the real crashes.
+     */
+    var systemKillCount by mutableIntStateOf(0)
         private set
 
     /**
@@ -447,7 +454,9 @@
                 view: WebView?,
                 detail: android.webkit.RenderProcessGoneDetail?
             ): Boolean {
-                recordCrash()
+                // didCrash() is false when the system killed the renderer. A missing detail is
+                // treated as a crash.
+                recordCrash(killedBySystem = detail?.didCrash() == false)
                 releaseEntry(key, 0L)
                 return true
             }
@@ -652,8 +661,14 @@
         releaseEntry(key, waitBeforeDestroyMs)
     }
 
-    fun recordCrash() {
+    /**
+     * Every lost render process raises crashCount; killedBySystem raises systemKillCount too.
+     */
+    fun recordCrash(killedBySystem: Boolean = false) {
         crashCount += 1
+        if (killedBySystem) {
+            systemKillCount += 1
+        }
     }
 
     fun trackedKeys(): List<String> = synchronized(lock) { entries.keys.toList() }
